An actions file can only drive the app. It clicks, types and waits a fixed number of milliseconds, and it cannot say what the screen should show. A script therefore has to guess sleep times, and a run that goes wrong still ends green. Someone has to read the printed screens to notice.

Scripts should be able to wait for a text to appear on the screen, or to go away from it. When that does not happen in time, the run should fail and say which line of the actions file failed and what the screen showed.

Today the harness reads the actions file in `run()` and hands each non-blank line to `act`. `act` switches on the first word: click, longclick, type, slide, refresh, back, consent, grant, wait and dump. Anything else throws `IllegalArgumentException("Unknown action: " + line)`. After every action it settles for 100 ms, follows a started or finished activity, and returns `screen()`, which `run()` prints. Nothing in that loop ever compares the screen with anything. The only way a script can wait for slow work, such as a rescan of the media store or a player becoming ready, is `wait N` with a guessed N. The only outcome the test runner reports is whether an exception escaped.

The file already contains what the missing step needs. `screenWhen(text, absent)` polls `screen()` up to 150 times with `settle(100)` between tries, which its comment calls waiting up to 15 s. It returns the screen as it stands when the condition holds or the tries run out. The JUnit tests use it this way, for example `app.screenWhen("fast.mp4", false)`. Action scripts have no access to it.

I want two new actions. "expect TEXT" waits for the screen to contain TEXT. "expectnot TEXT" waits for the screen to stop containing it. Both fail the run if the wait runs out. They share a small helper that calls `screenWhen` and checks the returned screen once more. If `contains(text) == absent` still holds, it throws an `AssertionError` whose message says what was expected and includes the full screen. An `AssertionError` fits better than an `IllegalStateException`, because under JUnit it reads as a failed expectation and not as a broken harness. The helper returns the screen so it can be used from Java code as well.

I considered a plain "expect" that only checks the current screen once. That brings back the same problem `wait` has: the script would still need a guessed sleep before every check. Waiting with `screenWhen` makes "expect" both the wait and the check. A script can drop most of its `wait` lines, and a check passes as soon as the text appears instead of after a fixed delay. I also considered quietly printing a warning and carrying on. That defeats the point, because a scripted run should go red when the app misbehaves.

The second piece is the failure message. An assertion thrown from deep inside `act` does not say which line of the actions file produced it, and a file can hold many similar expect lines. So `run()` will walk the lines by index. It catches an `AssertionError` from `act` and rethrows a new one whose message starts with the actions path and the 1-based line number, keeping the original as the cause. Blank lines are still skipped and still count toward the line number, so the number matches what an editor shows. The "> line" echo before each action stays as it is.

Edge cases: `String.contains("")` is always true. So "expect" with no text would pass at once, and "expectnot" with no text would spin for the whole wait and then fail. Both are script mistakes, so an empty argument throws `IllegalArgumentException` naming the line, in the same style as the unknown-action error. Text after the keyword keeps its inner spaces, because `act` splits only on the first space. A trailing space is trimmed away, because the line is trimmed first. When the top activity has finished, `screen()` returns "(Name finished)". "expect finished" therefore works as a way to wait for an activity to close. After a successful expect, `act` still runs its usual settle and activity follow-up, so the printed screen comes out as it does for any other action.

Two examples. The line "expect Settings", where the text appears about two seconds after the previous click: today it throws "Unknown action: expect Settings" on the first try. With the change it polls until the text shows up, returns, and the run goes on to the next line. The line "expectnot BottomSheet" on the third line of a file, where the sheet never closes: with the change, once the polling ends, the run fails. The message reads "FILE line 3: The screen still shows "BottomSheet" within 15 s:" followed by the screen dump.

Nothing that callers use today changes. `act("back")`, `screenWhen`, `screen()`, `settle`, `start`, `host()`, and the public fields `activities` and `store` keep their signatures and behaviour. The JUnit tests that build a `StartApp` directly never reach the new branches. `run()` without `-Dactions` behaves exactly as before, and a file without expect lines prints the same output as before. The only difference a script author sees is that two previously unknown keywords are now accepted. The class comment lists the actions users can write, so it has to describe the two new ones and the failure they cause.

A test should pin down four things: a script whose text shows up in time passes, a script whose text never shows up fails with the line number in the message, "expectnot" succeeds once the text is gone, and an empty argument is rejected at once rather than after the wait.

@@ -35,7 +35,9 @@
 /**
  * The start (not a test): `mvn -q test -Dtest=StartApp -Dmedia.dir=DIR -Dactions=FILE`, and
  * -Dgrant=false to start without the storage permission. Prints the screen at the start and after
- * each action of FILE.
+ * each action of FILE. A line "expect TEXT" waits (up to 15 s) for the screen to show TEXT and
+ * "expectnot TEXT" for it to no longer show TEXT; when the wait runs out the run fails, naming the
+ * line of FILE and the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -130,6 +132,14 @@
             case "wait":
                 settle(Long.parseLong(arg));
                 break;
+            case "expect":
+            case "expectnot":
+                // Waits for the screen to show (or no longer show) the text, and fails when it does not.
+                if (arg.isEmpty()) {
+                    throw new IllegalArgumentException("No text to expect: " + line);
+                }
+                expect(arg, parts[0].equals("expectnot"));
+                break;
             case "dump":
                 break;
             default:
@@ -158,6 +168,16 @@
             settle(100);
         }
         return screen();
+    }
+
+    /** The screen once it shows text (or, when absent is true, no longer shows it); fails when it does not within 15 s. */
+    public String expect(String text, boolean absent) {
+        String screen = screenWhen(text, absent);
+        if (screen.contains(text) == absent) {
+            throw new AssertionError((absent ? "The screen still shows \"" : "The screen does not show \"") + text
+                    + "\" within 15 s:\n" + screen);
+        }
+        return screen;
     }
 
     public String screen() {
@@ -224,10 +244,17 @@
         System.out.print(screen());
         String actions = System.getProperty("actions");
         if (actions != null) {
-            for (String line : Files.readAllLines(new File(actions).toPath())) {
+            List<String> lines = Files.readAllLines(new File(actions).toPath());
+            for (int n = 0; n < lines.size(); n++) {
+                String line = lines.get(n);
                 if (!line.isBlank()) {
                     System.out.println("> " + line.trim());
-                    System.out.print(act(line));
+                    try {
+                        System.out.print(act(line));
+                    } catch (AssertionError e) {
+                        // A failed expectation names the line of FILE that made it.
+                        throw new AssertionError(actions + " line " + (n + 1) + ": " + e.getMessage(), e);
+                    }
                 }
             }
         }
